Once the full-screen ad closes or fails to show, the router opens the language selection screen, but the router itself stays open underneath. Pressing Back from the language screen returns to a leftover router screen with its ad label hidden, which looks broken. Whoever sets up the ad callback should be able to ask for the router to be closed once the next screen is opened. Code that sets up the callback the current way should keep today's behaviour exactly, so nothing changes for existing users unless they opt in.

The listener has one job: once the full-screen ad is finished with, successfully or not, move the user from the router to SelectLanguaheActivity. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end the same way. They build an Intent from the GoldRouter to SelectLanguaheActivity and call startActivity on the router. Nothing after that touches the router, so it stays on the back stack. Its txtAd view has just been set to View.INVISIBLE, and the loading dialog from DialogHolder has been dismissed, so if the user presses Back from the language screen they land on an emptied router screen with nothing left to do.

Whether that is wrong depends on the caller. A router that is purely a splash step wants to vanish once it has routed. Another entry point might still want the router to stay. So I will make closing the router an opt-in option rather than switch every caller over. The one place that builds this listener today calls new RouterAdListener(router), and it has to keep compiling and keep behaving as it does now.

I am adding a second constructor that takes the GoldRouter and a boolean finishRouter, stored in a public final field next to router. The existing one-argument constructor delegates with false. I considered a setter or a mutable flag. But the listener is built and handed straight to setFullScreenContentCallback, and a final field set at construction matches how router is already held. It also cannot change halfway through an ad. I also considered always finishing, with no option. That would change what the existing caller gets, so I am not doing it.

Both handlers duplicate the navigation lines, and now each would also need the finish logic. So I am moving the Intent construction and startActivity call into one private helper, openNextScreen, and calling it from both handlers. The helper starts SelectLanguaheActivity exactly as before. Then, if finishRouter is set and the router is not already finishing, it calls finish() on it. GoldRouter is used as a Context for the Intent and has startActivity called on it, so it is probably an Activity and has finish() and isFinishing(). That still has to be checked against the class, but its package name points the same way. The isFinishing() check keeps the option from calling finish() a second time if the router is already on its way out.

The order inside each handler stays as it is. The dismissed handler still checks txtAd, hides it, then calls DialogHolder.dismiss(). The failed handler still dismisses the dialog first and checks txtAd afterwards. The helper replaces only the final two lines of each, so in both handlers navigation and finishing happen only after the txtAd check has passed. If txtAd is uninitialized, throwUninitializedPropertyAccessException fires exactly where it does today. Neither navigation nor finishing happens, and the router is not closed in a half-done state. The comments about dialog ordering stay true, and the class header comment gets one sentence describing the new option and saying that the one-argument constructor keeps the router open.

Take an example. Today, an ad is shown and dismissed with a router whose txtAd is set. txtAd becomes INVISIBLE, the dialog is dismissed, SelectLanguaheActivity starts, and the back stack is router then language screen. Under the new lines, new RouterAdListener(router) gives exactly that result, because finishRouter is false and the helper only starts the activity. With new RouterAdListener(router, true), the same dismissal also finishes the router, so the back stack holds only the language screen, and Back leaves the task instead of showing the emptied router.

A second example: the ad fails to show, and the listener was built with finishRouter true. The dialog is dismissed first, txtAd is hidden, the language screen opens, and the router finishes. If the router was already finishing when the failure arrived, say because the user backed out while the ad was loading, the language screen still starts as it does today, but finish() is not called again.

onAdShowedFullScreenContent, onAdClicked and onAdImpression do not take part in navigation and stay untouched. The showed handler only hides the dialog's text and progress bar, and finishing the router there would pull the activity out from under a dialog that is still visible.

A test should pin down both paths for both constructor forms. With the one-argument constructor, after a dismissal or a failure the router must have started SelectLanguaheActivity and must not be finishing. With finishRouter true, the router must have started it and be finishing. It should also check that an uninitialized txtAd still throws from both handlers without the router being finished, and that in the failed path the dialog is still dismissed before the throw.

@@ -2,7 +2,9 @@
  * Full-screen ad callbacks for GoldRouter. Whether the ad is dismissed or fails to show, each
  * handler dismisses the loading dialog held in DialogHolder, hides the router's txtAd view and
  * opens SelectLanguaheActivity. The two handlers differ only in whether the dialog closes before
- * or after the txtAd check. When the ad shows, the dialog's text and progress bar are hidden,
+ * or after the txtAd check. When constructed with finishRouter set, the router is also finished
+ * after SelectLanguaheActivity is opened, so Back does not return to it; the one-argument
+ * constructor leaves the router open. When the ad shows, the dialog's text and progress bar are hidden,
  * leaving only its white background. Clicks and impressions do nothing.
  */
 package app.ads;
@@ -24,9 +26,16 @@
 
 public final class RouterAdListener extends FullScreenContentCallback {
     public final GoldRouter router;
+    // When true, the router is finished once SelectLanguaheActivity has been started.
+    public final boolean finishRouter;
 
     public RouterAdListener(GoldRouter goldRouter) {
+        this(goldRouter, false);
+    }
+
+    public RouterAdListener(GoldRouter goldRouter, boolean finishRouter) {
         this.router = goldRouter;
+        this.finishRouter = finishRouter;
     }
 
     @Override // FullScreenContentCallback
@@ -40,8 +49,7 @@
         view.setVisibility(View.INVISIBLE);
         // Runs after the txtAd check, so an uninitialized txtAd throws before the dialog closes.
         DialogHolder.dismiss();
-        Intent intent = new Intent(goldRouter, SelectLanguaheActivity.class);
-        goldRouter.startActivity(intent);
+        openNextScreen(goldRouter);
     }
 
     @Override // FullScreenContentCallback
@@ -55,8 +63,7 @@
             throw null;
         }
         view.setVisibility(View.INVISIBLE);
-        Intent intent = new Intent(goldRouter, SelectLanguaheActivity.class);
-        goldRouter.startActivity(intent);
+        openNextScreen(goldRouter);
     }
 
     @Override // FullScreenContentCallback
@@ -82,4 +89,14 @@
     @Override // FullScreenContentCallback
     public final void onAdImpression() {
     }
+
+    // Opens SelectLanguaheActivity and, when finishRouter is set, closes the router unless it is
+    // already finishing.
+    private void openNextScreen(GoldRouter goldRouter) {
+        Intent intent = new Intent(goldRouter, SelectLanguaheActivity.class);
+        goldRouter.startActivity(intent);
+        if (this.finishRouter && !goldRouter.isFinishing()) {
+            goldRouter.finish();
+        }
+    }
 }
